The samples can hand out a Date for the current moment, and they can report which way the system clock moves, but only against a reading taken inside the same call. Nothing reports on a Date that was created earlier. I would like a sample that takes such a Date and prints whether the clock has since gone forward, gone back or stood still, and by how many milliseconds if it moved.

The header comment sums up what the class offers: five kinds of sample, among them one that compares later clock readings with a first one and one that builds a Date for the current moment. It also says that no parameter changes any outcome. So the two clock-related kinds never meet. A caller can take the Date that createDate1 returns, but has nothing here to pass it to, and the clock report only covers the time between its own readings. That span is normally tiny, so the report says little about a clock that was set back a minute ago.

I want one method, checkClockSince, that accepts the earlier Date and prints the direction and the distance. I place it directly before createDate1, since the Date built there is its natural input. I do not want to give an existing numbered sample a parameter or a longer message, because whoever calls it today should keep both its signature and its output. The new method also stays outside the numbered series, as it is not another repetition of an existing kind.

Inside, I read the clock once and keep the difference to earlier.getTime() in a local. With a separate reading for each comparison, the branch chosen and the number printed could disagree when the millisecond changes in between. With one difference, a negative value means the clock is now behind the Date, zero means the same millisecond, and anything else means forward movement. I negate the value in the backwards case, so the text reads as a distance instead of carrying a minus sign.

Take a Date holding 1000. Under the present lines the caller has to fetch the time and subtract by hand. With the new method, a clock at 1250 prints "Ok, time still moving forward, 250 ms later", a clock at 900 prints "Time travelling, woo hoo! 100 ms back", and a clock at exactly 1000 prints "Time stood still!" with no number, because there is no distance to give. A Date deliberately set in the future takes the backwards branch too, which is right for a report relative to that moment. A Date close to the smallest long value would overflow the subtraction, and I accept that in a sample. A null Date simply fails on getTime, and I add no special handling for it.

The header has to change as well, since its count of kinds and its claim about parameters both become false. Date is already used in this class, so no import is needed. A test should capture standard output and pin the direction with Dates far from now: new Date(0) must give the forward text with a positive number, and a Date an hour ahead must give the backwards text without a minus sign. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,12 @@
 /*
  * Holds stand-alone sample methods with no fields and no shared state, so any method can be called
- * in any order, on any instance. They fall into five kinds, repeated under numbered names. One
- * prints a fixed greeting, and one reads the system clock and reports how later readings compare
+ * in any order, on any instance. All but one fall into five kinds, repeated under numbered names.
+ * One prints a fixed greeting, and one reads the system clock and reports how later readings compare
  * with a first one. One builds a Date for the current moment, one turns a checked exception into
- * an unchecked one, and one runs an empty counting loop. No parameter changes any outcome: results
- * are either fixed or depend only on the clock.
+ * an unchecked one, and one runs an empty counting loop. Their results are either fixed or depend
+ * only on the clock. The remaining method, checkClockSince, takes a Date and reports which way, and
+ * by how many milliseconds, the clock has moved since that moment; it is the only one whose
+ * parameter changes the outcome.
  */
 package cn.lannenia.orange.demo29;
 
@@ -48,6 +50,21 @@
         }
     }
 
+    public void checkClockSince(Date earlier) {
+        // A single reading decides both the branch and the printed amount, so the two always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            // The clock is now behind the given moment: it was set back, or the Date lies in the
+            // future. The sign is dropped because the text already names the direction.
+            System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms back");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // With earlier at 1000 and the clock at 1250, this reports 250 ms.
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms later");
+        }
+    }
+
     public Date createDate1() {
         // Each call allocates a new Date holding the current time to the millisecond, so callers
         // never share one object.
